When recognition fails with an error code, the scan screen always finishes and opens ScanIDResultActivity, even when requestedType is 2 and the caller asked for the card data back as an activity result. That caller gets no data at all and is then covered by a result screen it never asked for. With requestedType 2, a failure should come back to the caller as a result, carrying the existing message in the "exception" extra and the numeric code that caused it in an "ErrorCode" int extra. Other request types should behave as they do now.

Today the connection runs one recognition when the service binds and then takes one of three paths. If the four checks on the result all pass, the field names and values are routed by `requestedType`. Type 2 puts them in an intent and calls `setResult(Activity.RESULT_OK, cardData)`, type 1 starts ScanIDResultActivity with the same extras, and any other value just finishes. If the call throws, the preview restarts and a toast appears. If the checks fail, a localized message is built from the first failing code, and then the screen finishes and starts ScanIDResultActivity with only the "exception" extra. This happens no matter what `requestedType` is.

That last step is the gap. A caller that uses type 2 is asking for data back. On a failed read it never receives a `setResult` call, so when the scan screen finishes it probably gets `RESULT_CANCELED` with null data, the same thing a back press gives. It cannot tell a recognition error from the user leaving. On top of that, a result screen opens over it. The success path already respects `requestedType`, so the failure path should respect it too.

The caller also needs something stable to act on. The message is built from string resources followed by a number, so it is meant for display, not for parsing. For example, h = 0, f = 0, e = 1 gives the exception4 text followed by 1, and g = -6 gives the exception9 text with no number at all. So besides the message, type 2 should return the numeric code as an int extra. I name it "ErrorCode" and keep it in a constant next to one for the existing "exception" key, because callers have to read these extras by name.

To get the code, I could assign it inside each branch of the message chain, but that means touching eight branches and risks letting the two drift apart. A small static method, `firstFailingCode`, walks the same order the chain uses. It returns h if h is non-zero, otherwise f if non-zero, otherwise e if non-zero, otherwise g. The chain's first test, `h == -100000`, is only a special message for a non-zero h, so the helper's `h != 0` covers it. The chain's last test is `g <= 0`, and the helper only reaches g when h, f and e are all zero. Inside the else branch, one of the four success checks has failed, so in that case g must be `<= 0` and the helper returns exactly the number the chain reports. For g = -6 the number does not appear in the text, but the helper still returns -6. The comments above the declaration need to say both of these things, and that errorCode is assigned once, right beside the message.

For the hand-off itself, the success routing and the new failure routing should sit next to each other so the `requestedType` rules stay visibly the same. So I move the success routing out of `onServiceConnected` into `deliverSuccess`, with the same branches and a single `finish()` at the end. Its two intents used to copy the same four extras line by line; a small `putCardExtras` now fills them. The keys "HeaderPath", "GetFieldName" and "GetRecogResult" stay as they are, and "devcode" is still added only when `devCode` is non-null. Nothing a success caller receives changes, and the order stays: camera released, result set or activity started, then finish.

`deliverFailure(exception, errorCode)` takes over the failure hand-off. With type 2 it builds an intent holding the message and the code, calls `setResult(Activity.RESULT_CANCELED, failureData)` and finishes. It does not start ScanIDResultActivity. With any other type it does exactly what the inline code did: a new intent to ScanIDResultActivity with only the "exception" extra, `finish()`, then `startActivity`. I leave the code out of that intent on purpose. ScanIDResultActivity probably reads only the message, and the existing comment says the message reaches it only through that extra, so I keep that comment above the kept path.

I use `RESULT_CANCELED` rather than `RESULT_OK`. A type 2 caller probably treats `RESULT_OK` as meaning the field arrays are present, and a failure does not carry them. With `RESULT_CANCELED`, callers that only check for OK keep ignoring failures exactly as before. Callers that want more can check for non-null data or the "exception" extra to tell an error from a plain back press, which still arrives with null data.

The call to `releaseCamera()` stays inline before `deliverFailure`, just as it stays before `deliverSuccess`, so the camera is always released before the screen goes away. The `finally` block still unbinds after either delivery. Since `finish()` does not tear the activity down synchronously, calling `unbindService` afterwards is as safe as it is today.

The thrown-exception path stays as it is for every type. There the preview restarts and scanning goes on after the toast, so the screen is not leaving and there is nothing to deliver yet.

Two examples. First, requestedType 2 with h = 0, f = 0, e = 1, g = 4. Today the else branch builds the exception4 text followed by 1, opens ScanIDResultActivity, and the caller gets `RESULT_CANCELED` with null data. With the new lines the caller gets `RESULT_CANCELED` with "exception" set to that same text and "ErrorCode" equal to 1, and no result screen opens. Second, requestedType 1 with h = -100000. Today and after the change, ScanIDResultActivity opens with the exception text followed by -100000. The helper would return -100000, but that path does not pass it on.

One more case: requestedType 2 with h, f and e all zero and g = -6. The caller now receives the exception9 text and "ErrorCode" -6. Before, that number was nowhere in what the caller could see.

The class's header comment describes the error outcome as always opening ScanIDResultActivity, which stops being true. It needs to say that a message and its code are built, that type 2 returns both as `RESULT_CANCELED`, and that other types still open the result screen. The success-routing comment moves with the routing into the new method.

A test should check that `firstFailingCode` follows the chain's order. It should return h for h = -100000 even when f is also non-zero, f when only f and e are non-zero, e = 3 when h and f are zero, and g for g = -6 and g = 0 when the rest are zero. A delivery test should check that type 2 sets `RESULT_CANCELED` with both extras and starts nothing. It should also check that type 1 and type 0 still start ScanIDResultActivity with only the "exception" extra. Finally, it should check that success delivery still produces identical extras for types 1 and 2, with "devcode" present only when `devCode` is non-null.

@@ -3,8 +3,10 @@
  * the scan. The parameters come from the static card type and from the activity's frame, image
  * path and devCode fields. On success the field names and values are either returned as the
  * activity result or passed to ScanIDResultActivity, depending on requestedType. On an error code
- * a message is built and ScanIDResultActivity is opened with it. Once the request has run, the
- * connection unbinds itself, so each bind gives one recognition attempt.
+ * a message is built together with the code it reports. When requestedType is 2 both are returned
+ * to the caller as RESULT_CANCELED; otherwise ScanIDResultActivity is opened with the message.
+ * Once the request has run, the connection unbinds itself, so each bind gives one recognition
+ * attempt.
  */
 package dortadex.tyfu.android.ui.activity;
 
@@ -23,6 +25,10 @@
 import wintone.idcard.android.l;
 
 class RecogServiceConnection implements ServiceConnection {
+    // Extra names carried by a failed recognition, read by the caller or ScanIDResultActivity.
+    static final String EXTRA_EXCEPTION = "exception";
+    static final String EXTRA_ERROR_CODE = "ErrorCode";
+
     final ScanIDCardActivity activity;
 
     RecogServiceConnection(ScanIDCardActivity activity) {
@@ -100,38 +106,18 @@
                 activity.vibrator.vibrate(200);
                 System.out.println("recogResultString:" + activity.recogResultString);
                 activity.releaseCamera();
-                // requestedType 2 returns the data to the caller as RESULT_OK, and 1 opens
-                // ScanIDResultActivity with the same extras. Any other value just finishes, with
-                // no result and no next screen.
-                if (2 == activity.requestedType) {
-                    Intent cardData = new Intent();
-                    cardData.putExtra("HeaderPath", activity.headImagePath);
-                    cardData.putExtra("GetFieldName", fieldNames);
-                    cardData.putExtra("GetRecogResult", recogResults);
-                    if (activity.devCode != null) {
-                        cardData.putExtra("devcode", activity.devCode);
-                    }
-                    activity.setResult(Activity.RESULT_OK, cardData);
-                } else if (1 == activity.requestedType) {
-                    Intent recogResultIntent = new Intent(activity,
-                            ScanIDResultActivity.class);
-                    recogResultIntent.putExtra("HeaderPath",
-                            activity.headImagePath);
-                    recogResultIntent.putExtra("GetFieldName", fieldNames);
-                    recogResultIntent.putExtra("GetRecogResult", recogResults);
-                    if (activity.devCode != null) {
-                        recogResultIntent.putExtra("devcode", activity.devCode);
-                    }
-                    activity.startActivity(recogResultIntent);
-                }
-                activity.finish();
+                // deliverSuccess routes the data by requestedType and finishes the screen.
+                deliverSuccess(fieldNames, recogResults);
             } else {
                 // One of the branches below always assigns this. Reaching else means at least one
-                // of the four checks failed, and the branches cover every such case.
+                // of the four checks failed, and the branches cover every such case. errorCode is
+                // the first failing code in the same order, so it always matches the message.
                 String exception = "";
+                int errorCode = firstFailingCode(recogresult);
                 // Codes are checked in the order h, f, e, g, and only the first failing one is
                 // reported. For example, h = 0, f = 0, e = 1 gives the exception4 text followed by
-                // 1. g = -6 gives exception9 with no code appended.
+                // 1. g = -6 gives exception9 with no code appended to the text, while errorCode is
+                // still -6.
                 if (recogresult.h == -100000) {
                     exception = activity.getString(R.string.exception)
                             + recogresult.h;
@@ -161,12 +147,7 @@
                     }
                 }
                 activity.releaseCamera();
-                Intent exceptionIntent = new Intent(activity,
-                        ScanIDResultActivity.class);
-                // The message reaches ScanIDResultActivity only through the exception extra.
-                exceptionIntent.putExtra("exception", exception);
-                activity.finish();
-                activity.startActivity(exceptionIntent);
+                deliverFailure(exception, errorCode);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -184,4 +165,67 @@
             }
         }
     }
+
+    /**
+     * Returns the code that the error message reports: the first non-zero code in the order h, f,
+     * e, and otherwise g. Only called when at least one of the success checks failed.
+     */
+    static int firstFailingCode(l recogresult) {
+        if (recogresult.h != 0) {
+            return recogresult.h;
+        }
+        if (recogresult.f != 0) {
+            return recogresult.f;
+        }
+        if (recogresult.e != 0) {
+            return recogresult.e;
+        }
+        return recogresult.g;
+    }
+
+    // requestedType 2 returns the data to the caller as RESULT_OK, and 1 opens
+    // ScanIDResultActivity with the same extras. Any other value just finishes, with
+    // no result and no next screen.
+    private void deliverSuccess(String[] fieldNames, String[] recogResults) {
+        if (2 == activity.requestedType) {
+            Intent cardData = new Intent();
+            putCardExtras(cardData, fieldNames, recogResults);
+            activity.setResult(Activity.RESULT_OK, cardData);
+        } else if (1 == activity.requestedType) {
+            Intent recogResultIntent = new Intent(activity,
+                    ScanIDResultActivity.class);
+            putCardExtras(recogResultIntent, fieldNames, recogResults);
+            activity.startActivity(recogResultIntent);
+        }
+        activity.finish();
+    }
+
+    private void putCardExtras(Intent intent, String[] fieldNames, String[] recogResults) {
+        intent.putExtra("HeaderPath", activity.headImagePath);
+        intent.putExtra("GetFieldName", fieldNames);
+        intent.putExtra("GetRecogResult", recogResults);
+        if (activity.devCode != null) {
+            intent.putExtra("devcode", activity.devCode);
+        }
+    }
+
+    // requestedType 2 returns the message and its code to the caller as RESULT_CANCELED, so a
+    // caller that asked for a result gets one either way. Any other value keeps opening
+    // ScanIDResultActivity.
+    private void deliverFailure(String exception, int errorCode) {
+        if (2 == activity.requestedType) {
+            Intent failureData = new Intent();
+            failureData.putExtra(EXTRA_EXCEPTION, exception);
+            failureData.putExtra(EXTRA_ERROR_CODE, errorCode);
+            activity.setResult(Activity.RESULT_CANCELED, failureData);
+            activity.finish();
+            return;
+        }
+        Intent exceptionIntent = new Intent(activity,
+                ScanIDResultActivity.class);
+        // The message reaches ScanIDResultActivity only through the exception extra.
+        exceptionIntent.putExtra(EXTRA_EXCEPTION, exception);
+        activity.finish();
+        activity.startActivity(exceptionIntent);
+    }
 }
